The integral screen forgets which of its three tabs the user has open. If someone is reading the play-role or basic-information list and the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the tabs go back to the layout's initial state and the user has to find their place again. The screen should come back on the tab that was last chosen. If no tab has been chosen yet, it should open exactly as it does today. Tapping a tab should keep showing the same underline and list as now.

The three handlers txtDailyWork, txtBasicInformation and txtPlayRole each write six visibility values straight into the binding: three underlines and three lists. Nothing else records the choice. The fragment has no field for the current tab and puts nothing into the saved instance state, so the only trace of a tap is the visibility of six views. When those views are destroyed, the choice goes with them.

Android does not fill this gap by itself. The view hierarchy state that the framework saves covers things like scroll offsets and entered text, but not a view's visibility. A freshly inflated layout therefore starts from whatever visibility its XML declares. Which tab that is cannot be told from this class; it is probably daily work, but I do not want the code to depend on that guess.

Take a user who taps the play-role tab and then rotates the device. Under the present lines the tap makes linePlayRole and lytPlayRole VISIBLE, sets the other two underlines to INVISIBLE and sets the other two lists to GONE. After the rotation the new views carry the layout's initial values, and no code puts the play-role state back. With the new lines the tap also sets selectedTab to PLAY_ROLE, the string "PLAY_ROLE" goes into the bundle, and onViewStateRestored reads it and applies the same six values to the new views.

The second case is a user who opens the screen and rotates without touching a tab. selectedTab is null, so onSaveInstanceState stores nothing, the lookup on restore finds no match, and showTab is not called. The layout's own initial state stands, as it does today. This is why I make the field nullable instead of starting it at DAILY_WORK: a default would have to repeat something that the layout already decides, and the two could drift apart.

There are two ways to lose the views, and they need different handling. In a full recreation the fragment instance is new and the bundle is the only source. On the back stack the same instance survives while its view is destroyed and built again, so the field still holds the choice even if no bundle arrives. I therefore read the bundle only when selectedTab is null, and apply the tab in both cases. A choice made in this instance always wins over an older saved one.

I restore in onViewStateRestored rather than in initView. initView receives no bundle, so it could serve only the back stack case, and I would need a second hook for recreation anyway. onViewStateRestored runs after the view has been created, which means mViewBinding should be ready by then. That rests on BaseFragment assigning the binding while it creates the view, which is probably how it works but still has to be checked.

Once the state must be applied from a second caller, the repeated handler bodies become a real cost. Restoring would otherwise need a branch that calls txtDailyWork, txtBasicInformation or txtPlayRole, and each of those wants a View argument that has nothing to do with restoring. So I move the switching into showTab, which takes an IntegralTab, and let each handler pass its own constant. showTab also records the selection, so no path can change the views without changing the field.

Inside showTab each tab is one call to showTabViews, with its underline, its list and whether it is selected. The difference between INVISIBLE for underlines and GONE for lists is deliberate: an unselected underline keeps its space, while an unselected list takes none. That rule now stands in a single function, and the comment explaining it moves there. The values for each of the three tabs come out the same as the eighteen assignments give today.

For the saved value I use the enum constant's name rather than its ordinal. If the constants are ever reordered, a stored ordinal would silently point at a different tab, while a name either matches or does not. I look it up with find over values() instead of valueOf, because valueOf throws for an unknown name, and a missing or unknown value should simply leave the layout's initial tab in place.

The handler signatures have to stay as they are. The generated binding calls txtDailyWork, txtBasicInformation, txtPlayRole and rankingList on this fragment with a View, so all of them remain public with the same parameter. The enum, the field and both helpers are private, and nothing outside the class has to change. The header comment needs a sentence about the remembered tab, since it describes what the tab handlers do.

One limit lies outside this class. The saved bundle reaches the fragment only if the hosting screen lets the fragment manager restore it. A host that always adds a brand-new fragment after recreation would bypass the bundle, and that needs checking on the container this screen opens in. The two presenter requests in initView are untouched; whichever list is visible fills when its response arrives, and the order of restore and response does not matter, because showTab changes only visibility.

A test should tap each tab, recreate the fragment and compare all six visibilities with those seen before the recreation. It should also recreate without any tap and expect the layout's initial values, so that nobody later adds a default by accident. A third case should send the fragment to the back stack and return, which exercises the field rather than the bundle. Last, tapping basic information after a restore to play role and recreating again should give basic information, which shows that the newest choice is the one that is saved.

@@ -2,12 +2,14 @@
  * Shows the user's integral value, a row of star icons and three tabbed lists of category entries.
  * initView hands the fragment to the binding and then starts both presenter requests. Each
  * request's view callback appends child views to its containers without clearing them first. The
- * three tab handlers switch which underline and which list is shown. rankingList routes to a
+ * three tab handlers switch which underline and which list is shown, and the chosen tab is kept
+ * in the saved instance state so that a rebuilt view shows it again. rankingList routes to a
  * generic container screen, passing it a fragment route and a title.
  */
 package com.melvelin.myemergencyclientnew.fragment.me
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +23,15 @@
 @Route(path = ARs.MyIntegral)
 class MyIntegralFragment : BaseFragment<MyIntegralP, FragmentMeMyIntegralBinding>(), MyIntegralC.View {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    private enum class IntegralTab { DAILY_WORK, BASIC_INFORMATION, PLAY_ROLE }
+
+    // Stays null until a tab is tapped, so the layout's own initial tab applies until then.
+    private var selectedTab: IntegralTab? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me_my_integral
     }
@@ -33,39 +44,35 @@
         mPresenter.netGetUserIntegralCategoryInfo(mActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // When only the view was rebuilt, the field still holds the latest choice and wins over
+        // the bundle.
+        if (selectedTab == null) {
+            val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            selectedTab = IntegralTab.values().find { it.name == savedName }
+        }
+        selectedTab?.let { showTab(it) }
+    }
+
     //每日工作
     fun txtDailyWork(view: android.view.View) {
-        // Underlines use INVISIBLE so the unselected ones keep their space, while unselected lists
-        // use GONE and take none.
-        mViewBinding.lineDailyWork.visibility = android.view.View.VISIBLE
-        mViewBinding.lineBasicInformation.visibility = android.view.View.INVISIBLE
-        mViewBinding.linePlayRole.visibility = android.view.View.INVISIBLE
-        mViewBinding.lytDayWork.visibility = android.view.View.VISIBLE
-        mViewBinding.lytBasicList.visibility = android.view.View.GONE
-        mViewBinding.lytPlayRole.visibility = android.view.View.GONE
+        showTab(IntegralTab.DAILY_WORK)
     }
 
     //基础信息
     fun txtBasicInformation(view: android.view.View) {
-        // Same pattern as txtDailyWork, selecting the basic-information underline and list
-        // instead.
-        mViewBinding.lineDailyWork.visibility = android.view.View.INVISIBLE
-        mViewBinding.lineBasicInformation.visibility = android.view.View.VISIBLE
-        mViewBinding.linePlayRole.visibility = android.view.View.INVISIBLE
-        mViewBinding.lytDayWork.visibility = android.view.View.GONE
-        mViewBinding.lytBasicList.visibility = android.view.View.VISIBLE
-        mViewBinding.lytPlayRole.visibility = android.view.View.GONE
+        showTab(IntegralTab.BASIC_INFORMATION)
     }
 
     //扮演角色
     fun txtPlayRole(view: android.view.View) {
-        // Same pattern again, selecting the play-role underline and list.
-        mViewBinding.lineDailyWork.visibility = android.view.View.INVISIBLE
-        mViewBinding.lineBasicInformation.visibility = android.view.View.INVISIBLE
-        mViewBinding.linePlayRole.visibility = android.view.View.VISIBLE
-        mViewBinding.lytDayWork.visibility = android.view.View.GONE
-        mViewBinding.lytBasicList.visibility = android.view.View.GONE
-        mViewBinding.lytPlayRole.visibility = android.view.View.VISIBLE
+        showTab(IntegralTab.PLAY_ROLE)
     }
 
     override fun netGetUserStarLevel(resp: UserStarLevel) {
@@ -108,4 +115,19 @@
             .withString("fragmentRoute", "/IntegralTop/fragment")
             .withString("title", "积分排行").navigation()
     }
+
+    // Records the tab and shows its underline and list, hiding those of the other two.
+    private fun showTab(tab: IntegralTab) {
+        selectedTab = tab
+        showTabViews(mViewBinding.lineDailyWork, mViewBinding.lytDayWork, tab == IntegralTab.DAILY_WORK)
+        showTabViews(mViewBinding.lineBasicInformation, mViewBinding.lytBasicList, tab == IntegralTab.BASIC_INFORMATION)
+        showTabViews(mViewBinding.linePlayRole, mViewBinding.lytPlayRole, tab == IntegralTab.PLAY_ROLE)
+    }
+
+    private fun showTabViews(underline: android.view.View, list: android.view.View, selected: Boolean) {
+        // Underlines use INVISIBLE so the unselected ones keep their space, while unselected lists
+        // use GONE and take none.
+        underline.visibility = if (selected) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        list.visibility = if (selected) android.view.View.VISIBLE else android.view.View.GONE
+    }
 }
